When a content card appears among search results, nothing on it shows why it matched: the title and the class name are plain text, so people have to scan each card for the words they typed. A screen that binds a card should be able to supply the current search text along with the item and have every occurrence of it stand out in the title and in the class name below, regardless of upper or lower case and of stray spaces around the search text. Cards bound without any search text must look exactly as they do today.

The card's bind takes the item and an optional list of adapter positions, and writes its two name lines straight from the model. The title gets the event program's name, or the class name if there is none, and the subtitle gets the class name whenever it is not null or empty. Both are plain strings, so nothing a screen knows about the current search can reach the text. The search results adapter creates this same holder, so that screen is the natural first user of the option.

The first choice is where the search text comes in. A constructor option would look consistent with the holder's other settings, but a holder outlives a single query: it is created once and bound again as the list changes, so a value fixed at construction would go stale as soon as the user types something else. An optional last parameter on bind, defaulting to null, follows the item being shown. Existing calls that pass one or two arguments keep compiling, and the constructor calls are untouched.

The second choice is how to mark the text. I use a SpannableString with foreground colour spans, which the platform offers for exactly this. Building HTML would mean escaping names that contain an ampersand or an angle bracket. The colour is contentEventColor from the data manager, so the mark follows the configured theme and not a constant of my own. For the mark it is parsed only once a match is found, so a card with nothing to mark does no extra colour parsing.

Take the title "Data Science: data basics" with the search text " data ". Today the title is that plain string, and bind has no way to receive the search text at all. With the change the search text is trimmed to "data", the first match is found at 0 and gets a span from 0 to 4, the next is found at 14 and gets one from 14 to 18, and the search from 18 finds nothing and ends the loop. The characters are the same; only the colour of those two ranges differs.

Matching uses indexOf with ignoreCase on the original string, and does not compare lowercased copies. Lowercasing can change the length of some text, which would shift the offsets and could push a span past the end. Here each match is exactly as long as the trimmed search text, so start plus its length is always a valid end. The search resumes at that end, so matches never overlap: "ana" in "banana" marks 1 to 4 only. Each match also needs its own span object, because setting the same one again would just move it.

Several inputs have to fall through unchanged. A null or blank search text returns the name itself, and so does one that does not occur in it. If both the program name and the class name are null, the title is still assigned null, so the comment above that line stays true. Recycling needs no clean-up: the title is assigned on every bind, and the subtitle is assigned whenever it is visible, so old spans go away with the old text.

I treat the search text as one phrase and do not split it into words. Splitting would let a single typed letter such as "a" colour half the title, and how the search itself treats several words still has to be checked. I also keep to the two name lines, which are written directly from the model's names.

A test should pin down the two ranges in the example above, the case-insensitive match, the plain result for null, blank and non-matching search text, and a holder bound first with a query and then without one, which must end with no spans. It also has to be checked that TextViewCustom passes styled text through; it probably does, being used like an ordinary text view, but a custom setter could flatten it.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,8 +49,15 @@
     /**
      * adapterIds holds adapter positions the caller treats as already added. bind checks whether
      * this holder's adapterPosition is among them.
+     *
+     * highlightQuery is the search text to mark in the title and subtitle. Null or blank leaves
+     * both as plain text.
      */
-    fun bind(mClasses: Classes, adapterIds: ArrayList<Int>? = null) {
+    fun bind(
+        mClasses: Classes,
+        adapterIds: ArrayList<Int>? = null,
+        highlightQuery: String? = null
+    ) {
 
 
         val statusLabel = itemView.findViewById<TextViewCustom>(ViewIds.tvStatus)
@@ -105,7 +115,8 @@
 
         // The title falls back from the program name to the class name. When both are null, the
         // text is set to null, which a TextView displays as empty.
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mClasses.event_program?.name ?: mClasses.name
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
+            highlightMatches(mClasses.event_program?.name ?: mClasses.name, highlightQuery)
 
         itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).visibility = View.VISIBLE
         itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).text = mClasses.name ?: ""
@@ -115,7 +126,7 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).visibility = View.GONE
         } else {
             itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).text = mClasses.name
+            itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).text = highlightMatches(mClasses.name, highlightQuery)
         }
         itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text = LabelUtils().formatByAuthor(mClasses.provider?.name,dataManager)
         itemView.findViewById<TextViewCustom>(ViewIds.tvInfoTitle).apply {
@@ -178,4 +189,32 @@
             )
         }
     }
+
+    /**
+     * Returns text with every occurrence of query drawn in contentEventColor, ignoring case and
+     * any spaces around the query. A blank query, or one that does not occur, gives text back as
+     * it is, so null stays null.
+     */
+    private fun highlightMatches(text: String?, query: String?): CharSequence? {
+        val needle = query?.trim()
+        if (text == null || needle.isNullOrEmpty()) return text
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        if (start < 0) return text
+
+        val color = Color.parseColor(dataManager.contentEventColor)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + needle.length
+            // A span object marks one range only, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
